A hot site's name color is kept as a raw string and as a parsed int, and today the two drift apart. Entries built from the server JSON only get the string, so they are always drawn in white whatever color the server sent. Entries loaded from the database only get the int, so their string stays null and the color is probably lost when the entry is written back. Setting the color in either form should fill in both. A missing or unreadable color should fall back to white. Callers should be able to tell whether a real color was given.

Right now the class holds the name color in two fields that never talk to each other. setNameColor writes mNameColor and nothing else. setNameColorValue hands its string to Tools.parseColor and writes only mNameColorValue, which starts as Color.WHITE. The header comment and the comment inside setNameColorValue both say plainly that the two are independent, so this was a known property rather than an accident. But the way the rest of the program uses the bean turns it into a bug.

The JSON parser fills a bean with setNameColor(jsonObject.optString(TEXT_COLOR)) and never calls setNameColorValue. Anything that draws from getNameColorValue therefore gets white for every entry that came from the network, no matter what the server sent. The database proxy does the opposite. It reads a color string and calls setNameColorValue(color), so the int is right but getNameColor returns null. The same proxy reads t.getNameColor() when it builds the values to store, so an entry that is loaded and then saved probably writes a null color back. Each path fills exactly the half that the other path needs.

Here is a concrete case. A server entry with text color "#FF0000" today ends up with getNameColor() returning "#FF0000" and getNameColorValue() returning -1, which is Color.WHITE. A database row holding "#00FF00" ends up with getNameColorValue() holding whatever Tools.parseColor makes of it, and getNameColor() returning null. After the change, both entries report the string they were given together with its parsed value.

I want one private routine that owns the color. It stores the raw string exactly as given, resets the int to the default, and then tries to parse. Both public setters go through it. setNameColor keeps its name and signature, and setNameColorValue(String) simply delegates to it, so no caller has to change and the database proxy's call still compiles. I prefer this to having callers invoke both setters. That approach would need every parser and loader to remember the pairing, and the drift we have now shows what happens when they don't.

Keeping the raw string untouched matters because it is what the proxy stores. If I normalised it, say by trimming or upper-casing, I would quietly change what lands in the database, and saved data may depend on that format. So only the copy passed to the parser is trimmed. mNameColor keeps exactly what came in.

Blank input needs care. optString returns an empty string when the field is missing, so the parser path will routinely pass "". Until now setNameColor never parsed anything, so an empty or odd string could never fail there. If I now passed "" straight to Tools.parseColor, I would bring in a failure on data that loads fine today. So null or blank input is not parsed at all: the int stays white, and the empty string is kept as the raw value just as it is today.

Malformed input is the other risk. I still have to check what Tools.parseColor does with text it cannot read. If it follows the platform Color.parseColor, it throws IllegalArgumentException. A server sending a bad color should not break the whole hot site list, so I catch that exception and leave the default white in place. If Tools.parseColor instead returns some fallback of its own, the catch never fires and its result is used as it is today. Because the int is reset before the parse, a failed parse cannot leave an earlier color in place.

This does change setNameColorValue a little, and the note has to say so. A null or blank string now gives white without reaching Tools.parseColor. Surrounding whitespace is trimmed before parsing. A string the parser rejects with IllegalArgumentException now gives white instead of an exception. On top of that, the method now also sets the string form, which is the point of the change.

White as a fallback is ambiguous, though: an entry that really asked for white looks the same as one with no color. A view that wants to use a theme color when none was given needs to tell the two apart. I track a flag that is set only when a parse succeeds and expose it through a small query method. I also add a method that clears the color back to the unset state, so a caller reusing a bean does not have to pass a magic null into a setter. The white default becomes a private constant, so the field initialiser and the fallback paths cannot disagree. Color stays imported, since the constant uses it.

Several comments become false and need rewriting. The header no longer describes independent forms. The field comment "Used until setNameColorValue is called" is wrong now that either setter can change the value and a clear can bring white back. The inline note about leaving mNameColor unchanged has to go.

Nothing else in the bean moves. Sort, id, open type, icon and the package and apk fields are untouched, and compareTo keeps its overflow-safe comparison. I leave the getmPackageName style accessors alone because other files call them by those names.

A test should pin down the following. setNameColor("#FF0000") makes getNameColorValue equal to what Tools.parseColor returns for that text, and makes hasNameColor true. setNameColorValue("#00FF00") makes getNameColor return "#00FF00". setNameColor("") leaves getNameColor as "", the value as white, and the flag false. A string the parser rejects keeps the given text, gives white, and leaves the flag false. Setting a good color and then a bad one must not leave the old int behind. Clearing after a good color returns null, white and false.

The routine itself is short. It assigns the string, sets the value to the default and the flag to false, and returns early for null or a trimmed empty string. Otherwise it parses inside a try, and only if Tools.parseColor returns does it assign the result and set the flag. If parseColor throws, the assignment never happens, so the default cannot be half-replaced.

@@ -1,8 +1,10 @@
 /*
  * Describes a hot site entry with a name, url, icon and sort key, and lists of these sort
- * ascending by that key through compareTo. The name color exists in two independent forms: the raw
- * string from setNameColor and the parsed int from setNameColorValue. Setting one does not touch
- * the other.
+ * ascending by that key through compareTo. The name color is kept in two forms that always
+ * describe the same color: the raw string, kept exactly as given, and the parsed int used for
+ * drawing. setNameColor and setNameColorValue both update both forms. A missing, blank or
+ * unreadable color leaves the int at white, and hasNameColor tells that case apart from a color
+ * that was really given.
  */
 package com.lorlenix.browser.model.data;
 
@@ -13,6 +15,11 @@
 
 public class HotSiteBean implements Comparable<HotSiteBean> {
 
+	/**
+	 * Name color drawn when no readable color is known.
+	 */
+	private static final int DEFAULT_NAME_COLOR = Color.WHITE;
+
 	private int mId;
 	private int mSort;
 	private String mName;
@@ -20,9 +27,14 @@
 	private String mIconUrl;
 	private String mNameColor;
 	/**
-	 * Used until setNameColorValue is called.
+	 * The parsed form of mNameColor. White until a readable color is set, and white again
+	 * whenever the color is cleared, blank or cannot be read.
 	 */
-	private int mNameColorValue = Color.WHITE;
+	private int mNameColorValue = DEFAULT_NAME_COLOR;
+	/**
+	 * True only while mNameColorValue comes from a successfully parsed mNameColor.
+	 */
+	private boolean mHasNameColor = false;
 	private Bitmap mIcon;
 	/**
 	 * All bits are set, which is -1 as an int, rather than the 0 an unset field would hold.
@@ -75,18 +87,39 @@
 		return mNameColor;
 	}
 
+	/**
+	 * Stores the raw color string as given and updates the parsed value to match. A null or blank
+	 * string, such as the empty text of a missing JSON field, leaves the value at white.
+	 */
 	public void setNameColor(String textColor) {
-		this.mNameColor = textColor;
+		applyNameColor(textColor);
 	}
 
 	public int getNameColorValue() {
 		return mNameColorValue;
 	}
 
+	/**
+	 * Same as setNameColor: the string is kept as the raw color and its parsed form becomes the
+	 * value, so getNameColor and getNameColorValue always agree.
+	 */
 	public void setNameColorValue(String color) {
-		// The result of Tools.parseColor replaces the white default, and mNameColor is left
-		// unchanged.
-		mNameColorValue = Tools.parseColor(color);
+		applyNameColor(color);
+	}
+
+	/**
+	 * Whether the current value comes from a color that was given and could be read, rather than
+	 * from the white fallback.
+	 */
+	public boolean hasNameColor() {
+		return mHasNameColor;
+	}
+
+	/**
+	 * Forgets any name color, leaving the raw string null and the value white.
+	 */
+	public void clearNameColor() {
+		applyNameColor(null);
 	}
 
 	public Bitmap getIcon() {
@@ -128,4 +161,28 @@
 		// mSort 3 against 5 gives -1, 5 against 3 gives 1, and equal values give 0.
 		return (mSort > nextSort) ? 1 : (mSort < nextSort ? -1 : 0);
 	}
+
+	/**
+	 * Keeps both forms of the name color in step. The raw string is stored untouched; only a
+	 * trimmed copy is parsed. The value is reset first, so a failed parse never leaves an older
+	 * color behind.
+	 */
+	private void applyNameColor(String color) {
+		mNameColor = color;
+		mNameColorValue = DEFAULT_NAME_COLOR;
+		mHasNameColor = false;
+		if (color == null) {
+			return;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			mNameColorValue = Tools.parseColor(trimmed);
+			mHasNameColor = true;
+		} catch (IllegalArgumentException e) {
+			// Unreadable color text keeps the white default.
+		}
+	}
 }
